The drawing helper that maps sprite sheet transform codes to MIDP 2 transforms is one long switch. The codes come in scattered pairs (1 with 10, 2 with 9, and so on), with gaps between them that fall through to the default. That makes it hard to check which code gives which transform, or to see which codes draw untransformed. The mapping should read as one entry per code, in code order, so it can be checked at a glance. Every code, including negative and out-of-range ones, must still draw exactly as it does today.

Today `drawRegion` turns the sheet's transform code into a `Sprite` transform with a switch. Each case label groups the codes that share a result. Codes 1 and 10 give `TRANS_MIRROR`, 2 and 9 give `TRANS_MIRROR_ROT180`, and 3 and 8 give `TRANS_ROT180`. Code 4 alone gives `TRANS_ROT90`. Codes 5 and 18 give `TRANS_MIRROR_ROT270`, 6 and 17 give `TRANS_MIRROR_ROT90`, and 16 alone gives `TRANS_ROT270`. Everything else lands in the default, `TRANS_NONE`. The helper then passes the chosen mode straight to `Graphics.drawRegion`.

The logic is correct, but its shape hides what it says. To learn what code 7 or code 12 does, I have to scan every case label and conclude that it is absent. To see that codes 8, 9 and 10 mirror codes 3, 2 and 1 in reverse, I have to piece the pairs together myself. The switch also spends a `break` and a blank assignment on each group. Most of its length is control flow rather than data. The sprite drawer calls this for every frame it paints, always with a code and anchor 20, so this mapping sits at the heart of what the container draws.

The codes are small, dense, non-negative integers from 0 to 18, and the result is a pure function of the code. That is a lookup table. I want a static final int array indexed by the code, holding the `Sprite` constant for that index. Each entry gets a trailing comment with its code number, so the reader can check any code against its transform by reading one line. The gaps (0, 7, and 11 to 15) become explicit `TRANS_NONE` entries instead of silent fall-throughs. The helper body then shrinks to a bounds check and an index.

I considered keeping the switch and only reordering its labels by code. That makes it a little easier to read, but it still mixes the mapping with branching, and the gaps stay invisible. I also considered deriving the result arithmetically from the pairs, say by folding 8 to 10 onto 3 to 1. But 16 has no partner, 17 and 18 pair with 6 and 5, and 4 stands alone. Any formula would be harder to check than the plain table. The table is the form that the data itself suggests.

The table belongs with the other static state at the top of the class, next to `instance`, rather than buried beside the method. I declare it private, since nothing outside the helper needs it and callers keep using `drawRegion` with the same signature. The `Sprite` import is already there, so no new import is needed. The Javadoc on `drawRegion` still holds, because it still draws with the sheet's codes mapped to MIDP 2 transforms. The table's own comment states that codes outside it draw untransformed.

The one edge that needs care is the default branch. The switch sends every int that is not listed to `TRANS_NONE`, including negative codes and codes above 18. A bare array index would throw `ArrayIndexOutOfBoundsException` for those. So the helper starts from `TRANS_NONE` and only reads the table when `transform >= 0 && transform < SPRITE_TRANSFORMS.length`. The table has 19 entries, indices 0 through 18, so the length check admits exactly codes 0 through 18, which include every code the switch listed cases for. Anything outside it keeps the old default.

Some examples under both versions. Code 17 today matches `case 6: case 17` and gives `TRANS_MIRROR_ROT90`. In the table, index 17 holds `TRANS_MIRROR_ROT90`, so the result is the same. Code 12 today falls to the default, `TRANS_NONE`. Index 12 in the table is `TRANS_NONE`. Code -1 or 19 today also hits the default. The new bounds check rejects both before indexing and leaves the mode at `TRANS_NONE`, so nothing throws and the result is unchanged.

I check every entry against the switch once more while writing it out. Index 0 is none and 1 is mirror. Index 2 is mirror rot180, 3 is rot180, 4 is rot90, 5 is mirror rot270 and 6 is mirror rot90. Index 7 is none. Index 8 is rot180, 9 is mirror rot180 and 10 is mirror. Indexes 11 to 15 are none. Index 16 is rot270, 17 is mirror rot90 and 18 is mirror rot270. That matches every case label, and it covers every code the switch names plus every gap between them.

A test should pin the whole mapping, since that is the behaviour the refactor must preserve. For each code from -1 to 19, it should draw a small asymmetric region through `drawRegion` into an off-screen image. It should compare the pixels with a direct `Graphics.drawRegion` call using the transform the old switch would have chosen. The out-of-range codes -1 and 19 matter most, because they guard the bounds check. Codes 7 and 11 guard the explicit gap entries.

Nothing else in the class depends on the switch. The frame cycle, the pause state and painting are untouched, and `drawRegion` keeps its signature, so the sprite drawer's call compiles and draws as before. The cost is a 19-int static array built once at class load, which is negligible. The benefit is that the mapping now reads as data, one code per line, and can be audited or extended without working through control flow.

@@ -12,6 +12,28 @@
  */
 final class BarLayout extends Canvas {
    private static BarLayout instance;
+   /** Sprite sheet transform codes, by index, as MIDP 2 Sprite transforms; codes outside it draw untransformed. */
+   private static final int[] SPRITE_TRANSFORMS = {
+      Sprite.TRANS_NONE,           // 0
+      Sprite.TRANS_MIRROR,         // 1
+      Sprite.TRANS_MIRROR_ROT180,  // 2
+      Sprite.TRANS_ROT180,         // 3
+      Sprite.TRANS_ROT90,          // 4
+      Sprite.TRANS_MIRROR_ROT270,  // 5
+      Sprite.TRANS_MIRROR_ROT90,   // 6
+      Sprite.TRANS_NONE,           // 7
+      Sprite.TRANS_ROT180,         // 8
+      Sprite.TRANS_MIRROR_ROT180,  // 9
+      Sprite.TRANS_MIRROR,         // 10
+      Sprite.TRANS_NONE,           // 11
+      Sprite.TRANS_NONE,           // 12
+      Sprite.TRANS_NONE,           // 13
+      Sprite.TRANS_NONE,           // 14
+      Sprite.TRANS_NONE,           // 15
+      Sprite.TRANS_ROT270,         // 16
+      Sprite.TRANS_MIRROR_ROT90,   // 17
+      Sprite.TRANS_MIRROR_ROT270   // 18
+   };
    MIDlet midlet;
    int width;
    int height;
@@ -141,31 +163,9 @@
 
    /** Draws with the sprite sheet's transform codes, mapped to MIDP 2 Sprite transforms. */
    static void drawRegion(Graphics g, Image image, int srcX, int srcY, int width, int height, int transform, int destX, int destY, int anchor) {
-      int mode;
-      switch (transform) {
-      case 1: case 10:
-         mode = Sprite.TRANS_MIRROR;
-         break;
-      case 2: case 9:
-         mode = Sprite.TRANS_MIRROR_ROT180;
-         break;
-      case 3: case 8:
-         mode = Sprite.TRANS_ROT180;
-         break;
-      case 4:
-         mode = Sprite.TRANS_ROT90;
-         break;
-      case 5: case 18:
-         mode = Sprite.TRANS_MIRROR_ROT270;
-         break;
-      case 6: case 17:
-         mode = Sprite.TRANS_MIRROR_ROT90;
-         break;
-      case 16:
-         mode = Sprite.TRANS_ROT270;
-         break;
-      default:
-         mode = Sprite.TRANS_NONE;
+      int mode = Sprite.TRANS_NONE;
+      if (transform >= 0 && transform < SPRITE_TRANSFORMS.length) {
+         mode = SPRITE_TRANSFORMS[transform];
       }
       g.drawRegion(image, srcX, srcY, width, height, mode, destX, destY, anchor);
    }
